The timing event dialog offers every event of the instance schema in one read-only drop-down. When that list is long, finding an event means scrolling through all of it, and picking the wrong neighbour is easy.

Let the user type part of an event name, in any case, and see only the events that contain it, from the moment the dialog opens. The event on show should stay selected while it still fits. When nothing fits, say so and do not allow OK. Opening the dialog and confirming at once must give the same result as today.

The dialog fills a single combo, created with SWT.DROP_DOWN and SWT.READ_ONLY, with whatever form.getHwEvents() returns. It then selects the default event if that is in the list, or index 0 otherwise. The only way to reach another event is through that drop-down. A read-only combo gives at best some first-letter navigation, depending on the platform, which helps little when many names share a prefix. How long the list gets depends on the schema, but nothing in the dialog bounds it.

The need is a way to narrow the list by any part of the name. One option the code suggests is dropping SWT.READ_ONLY so that the user can type into the combo itself. I reject that, because saveInput takes fTimingEvent.getText() as the result, so any half-typed text would be returned as a timing event. EventInstanceForm puts the returned value straight into a new timing event element, so only real events should come out. A separate search field above the combo keeps the combo read-only and leaves saveInput alone.

Matching is a case-insensitive substring test on the trimmed filter text, with Locale.ENGLISH so that the platform's language does not affect the comparison. I leave out wildcards, since a plain fragment already covers the beginning, middle and end of a name. The matches keep the order in which the form supplies the events. An unfilled search field matches everything, so the same method can do the first fill, and the opening state stays what it is now: all events, with the default selected or else the first.

Selection needs more care than the matching. Calling setItems discards the current selection, so before replacing the items I remember the event on show, and afterwards I select it again if it is still there. If it is gone, the first match is selected, by the same Math.max rule that the default uses now. I only remember the text when the combo has a selection. Otherwise a filter that matches nothing would overwrite the remembered event with an empty text, and correcting a typo would lose the user's choice.

Take the events INJ.START, INJ.END and EXT.START with the default EXT.START. Today the combo shows EXT.START among all three, and that is also how the new dialog opens. Typing "start" leaves INJ.START and EXT.START, and EXT.START stays selected. Replacing that with "inj" leaves INJ.START and INJ.END and selects INJ.START. If the user then picks INJ.END and mistypes "injx", the combo is empty; removing the x brings both back with INJ.END selected. Clearing the field entirely lists all three and still keeps INJ.END, so what the user last saw does not jump back to the default.

An empty combo must not be confirmed, because getText would then hand an empty name to the form. So each change of the filter enables or disables the OK button according to the item count, and sets an error message while there is no match. I use setErrorMessage and not setMessage because passing null to it brings the ordinary dialog message back, so the information text need not be set again. The button is only touched from the listener, since the dialog area is built before the button bar and getButton would return null during the first fill.

The case where the form returns null, which the present comment ties to an unreadable schema, needs its own decision. Today the combo is then empty and OK can still be pressed. I don't want to change that here, so a null becomes an empty array and the search field is disabled whenever there are no events. The listener then has nothing to react to, and OK stays enabled as before. Holding the array in a field also means that typing doesn't ask the form for the events again at every keystroke.

Two things are visible to the user beyond the narrowing. The search field comes first in the container, so it will probably take the initial focus from the combo, which is what makes typing work straight away. Its hint and the no-match text are English literals in the class, because the dialog's other texts, apart from the title, come from Message constants and I don't want to assume constants that may not exist. If the plugin's texts are kept centrally, these two can move there later.

A test should open the dialog without blocking and pin down the unfiltered result for a known default, an unknown default and a null default. It should then set filter texts and check the items, their order and the selection, including lower-case input and surrounding blanks. The no-match case should show OK disabled, then enabled again with the earlier event restored once the text matches. A last case with null events should find the field disabled and OK still enabled.

@@ -5,22 +5,38 @@
 import cern.fesa.plugin.message.Message;
 import cern.fesa.plugin.message.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog that picks a timing event among those the instance schema of the form's editor lists.
+ * Dialog that picks a timing event among those the instance schema of the form's editor lists. A filter narrows the
+ * list to the events that contain the typed text.
  */
 public class TimingEventConfDialog extends TitleAreaDialog {
 
+	private Text fFilter;
+
 	private Combo fTimingEvent;
+
+	private String[] hwEvents;
+
+	/** The event to select again when the filter changes, at first the default. */
+	private String shownEvent;
 
 	private String timingEvent;
 
@@ -48,17 +64,32 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		container.setLayout(new GridLayout(2, false));
 
+		fFilter = new Text(container, SWT.SEARCH);
+		GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+		filterData.horizontalSpan = 2;
+		fFilter.setLayoutData(filterData);
+		fFilter.setMessage("type filter text");
+
 		Label l = new Label(container, SWT.NONE);
 		l.setText(Messages.get(Message.TIMING_EVENT));
 
 		fTimingEvent = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		fTimingEvent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// None when the schema could not be read (possible for a generic event).
-		if (form.getHwEvents() != null) {
-			fTimingEvent.setItems(form.getHwEvents());
-		}
+		hwEvents = form.getHwEvents() == null ? new String[0] : form.getHwEvents();
 		// The default is shown when it is one of the events, else the first event.
-		fTimingEvent.select(Math.max(fTimingEvent.indexOf(defaultTimingEvent == null ? "" : defaultTimingEvent), 0));
+		shownEvent = defaultTimingEvent;
+		showMatches(fFilter.getText());
+
+		fFilter.setEnabled(hwEvents.length > 0);
+		fFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatches(fFilter.getText());
+				boolean found = fTimingEvent.getItemCount() > 0;
+				getButton(IDialogConstants.OK_ID).setEnabled(found);
+				setErrorMessage(found ? null : "No timing event matches the filter.");
+			}
+		});
 
 		return area;
 	}
@@ -66,6 +97,26 @@
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+
+	/**
+	 * Lists the events that contain the filter text, in any case. The event shown so far stays selected when it is one
+	 * of them, else the first one is selected.
+	 */
+	private void showMatches(String filter) {
+		String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+		for (String event : hwEvents) {
+			if (event.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(event);
+			}
+		}
+		// Nothing is selected after a filter without matches, the event shown before it is kept then.
+		if (fTimingEvent.getSelectionIndex() >= 0) {
+			shownEvent = fTimingEvent.getText();
+		}
+		fTimingEvent.setItems(matches.toArray(new String[matches.size()]));
+		fTimingEvent.select(Math.max(fTimingEvent.indexOf(shownEvent == null ? "" : shownEvent), 0));
 	}
 
 	private void saveInput() {
